The bottom action sheet cannot be given any content. Its title, destructive, cancel and other button texts and its click listener are private and nothing can set them, so a shown sheet always has its title, destructive and cancel rows hidden, no middle buttons, and no listener. Callers need a way to describe the sheet (title, destructive text, any number of other buttons, cancel text, listener) and show it in one go. The texts must survive the fragment being recreated, for example on rotation, and a rebuilt view must not keep buttons from the previous one.

Today the class reads `titleText`, `cancelText`, `destructiveText` and `otherTexts` in `buildViews`, and `listener` in the click handler bound by `bindClick`. None of these members is assigned anywhere. The texts start as null and `otherTexts` starts as an empty list. Every sheet therefore builds with its title, destructive and cancel layouts set to GONE and no middle rows. The only visible part is whatever the layout draws around those rows. The class carries a whole numbering scheme for its buttons but offers no way to feed it.

Plain setters on the fragment would close the gap but leave a second problem. A DialogFragment is re-created by the fragment manager through its no-argument constructor when the activity is recreated. Any value held only in a field is gone after that. The sheet would come back empty, exactly as it looks today. The framework's intended channel for construction data is the arguments Bundle, which is saved and restored with the fragment. So I store the texts there and read them back in `onCreate`, which runs for both the first creation and the restored one, before `onCreateDialog` and `onCreateView` need them.

For the calling side I add a small static nested `Builder`. It collects a title, a destructive text, a cancel text, any number of other button texts and a listener. `build()` produces a configured `LiveSquareT2Dialog`, and `show(FragmentManager, String)` builds and shows it in one call. I prefer a builder over a static factory with five parameters. Most sheets use only some of the parts, and a varargs `addOtherButtonTitles` reads better than passing a list. The builder's setters return the builder so calls chain. That needs one new import, `android.support.v4.app.FragmentManager`, which matches the support `DialogFragment` the class already extends.

The Bundle keys are private constants: `actionSheet_title`, `actionSheet_cancel`, `actionSheet_destructive` and `actionSheet_others`. Texts go in with `putCharSequence`, and the list goes in with `putCharSequenceArrayList`. Both keep `CharSequence` rather than flattening to String, so styled text stays intact, as it does today when `setText` receives the stored value. The builder copies its list into a fresh `ArrayList` before putting it in the Bundle. Adding buttons to the builder after `build()` then cannot change a sheet that already exists.

On the read side, `onCreate` takes each text with `getCharSequence`, which returns null for a missing key. That lands exactly on the `== null` branches `buildViews` already has, so an unset title still hides the title layout. For the other texts I clear `otherTexts` and then add what the Bundle holds, guarding against a null list. A fragment created directly with `new LiveSquareT2Dialog()` and no arguments skips the whole block and behaves as it does now.

The listener cannot go into a Bundle. Right after building it is assigned straight onto the new instance. A nested class may write the outer class's private field, so no extra public API is strictly needed for that path. After recreation, though, the new instance has no listener. I handle this in two ways. First, `onCreate` falls back to the hosting activity when `listener` is still null and the activity implements `ActionSheetClickListener`. That is the usual pattern for surviving recreation without leaks. Second, a public `setActionSheetClickListener` lets a host that keeps its listener elsewhere reattach it, for instance after finding the fragment by tag. I do not go further and guard the click against a missing listener. That is a separate concern the task does not ask for.

The other weakness is in `otherButtons`. Its comment says `buildViews` appends to it each time the view is created. `onCreateView` can run again for the same fragment instance, for example when it is detached and re-attached, and each run then stacks another set of stale `Button` references onto the list. The container itself is fresh on each inflate, so only the list goes wrong. I clear `otherButtons` at the start of `buildViews` so it always holds exactly the buttons of the current view. I also rewrite that comment, because after the change it would be false.

I considered a different fix for recreation: saving the fields in `onSaveInstanceState` and restoring them. The arguments Bundle is simpler. It is written once at construction, is never stale, and needs no save hook. Texts do not change after the sheet is shown, so there is nothing dynamic to save.

Here is a worked example. The builder gets destructive text "Delete", other texts "Share" and "Copy", cancel text "Cancel", and no title. Today none of this can be expressed, and the sheet shows no rows at all. With the builder, `onCreate` restores all four texts and `titleText` stays null. `buildViews` then hides the title layout and binds the buttons in the same order it always has. "Delete" gets index 0, "Share" 1, "Copy" 2 and "Cancel" 3. A tap on "Copy" calls `onItemSelected(sheet, 2)` and dismisses.

A second example drops the destructive text and keeps the title "Options", the two others and cancel. The title row shows "Options" and the destructive layout is GONE. "Share" and "Copy" get 0 and 1 and "Cancel" gets 2. This matches the numbering already documented on `buildViews`. After a rotation, the restored fragment reads the same four values from its arguments and builds the identical sheet. If the activity implements the listener interface, taps keep working without any extra wiring.

One edge case is an empty string instead of null for a text. `buildViews` already treats `""` like null because it checks `equals("")`. Since `putCharSequence` keeps `""` as `""`, that behaviour carries through the Bundle unchanged. Another edge case is `addOtherButtonTitles` called with no arguments, which adds nothing. Null entries inside the varargs would reach `setText` as null, and the builder does not add them. I skip null entries so a stray null cannot produce a blank middle row.

Nothing existing changes its meaning. The listener interface, its method signature and the index rules stay as they are. The no-argument constructor still works, which the fragment manager relies on. A caller that creates the fragment without the builder gets the same empty sheet it gets now, except that `otherButtons` no longer grows across view rebuilds.

A test should pin down several things. A sheet built with all four parts and torn down and recreated through its arguments should show the same texts and report the same indices. A sheet built with only other texts should report them from 0 and hide title, destructive and cancel. When the hosting activity implements the interface and no listener was given, the activity should receive the callback. Changing the builder's list after `build()` should not change the built sheet. Building the view twice should leave `otherButtons` with exactly as many entries as there are other texts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class LiveSquareT2Dialog extends DialogFragment{
 
+    // Argument keys; the texts live in the arguments so they survive recreation.
+    private static final String ARG_TITLE = "actionSheet_title";
+    private static final String ARG_CANCEL = "actionSheet_cancel";
+    private static final String ARG_DESTRUCTIVE = "actionSheet_destructive";
+    private static final String ARG_OTHERS = "actionSheet_others";
+
     // Members.
     private ActionSheetClickListener listener;
     private CharSequence titleText;
@@ -43,8 +50,8 @@
     private Button cancelButton;
     private Button destructiveButton;
     /**
-     * Collects the buttons created for otherTexts; buildViews appends to it each time the view is
-     * created.
+     * Holds the buttons created for otherTexts by the latest buildViews; it is emptied before each
+     * rebuild so it never keeps buttons of an earlier view.
      */
     private ArrayList<Button> otherButtons = new ArrayList<Button>();
 
@@ -52,6 +59,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Content, restored from the arguments both on first creation and after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.titleText = args.getCharSequence(ARG_TITLE);
+            this.cancelText = args.getCharSequence(ARG_CANCEL);
+            this.destructiveText = args.getCharSequence(ARG_DESTRUCTIVE);
+            ArrayList<CharSequence> others = args.getCharSequenceArrayList(ARG_OTHERS);
+            this.otherTexts.clear();
+            if (others != null) {
+                this.otherTexts.addAll(others);
+            }
+        }
+
+        // A recreated sheet has lost its listener; fall back to the hosting activity.
+        if (this.listener == null && getActivity() instanceof ActionSheetClickListener) {
+            this.listener = (ActionSheetClickListener) getActivity();
+        }
     }
 
     @Override
@@ -111,6 +135,7 @@
     private void buildViews(View rootView, LayoutInflater inflater) {
         // Center buttons.
         LinearLayout otherButtonsContainLayout = (LinearLayout) rootView.findViewById(R.id.actionSheet_otherButtons_contain_layout);
+        this.otherButtons.clear();
 
         // Titles.
         if (this.titleText == null || this.titleText.equals("")) {
@@ -174,4 +199,65 @@
         });
     }
 
+    /** Sets the listener, e.g. to reattach it to a sheet recreated by the fragment manager. */
+    public void setActionSheetClickListener(ActionSheetClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Describes a sheet and creates or shows it. */
+    public static class Builder {
+        private CharSequence titleText;
+        private CharSequence cancelText;
+        private CharSequence destructiveText;
+        private ArrayList<CharSequence> otherTexts = new ArrayList<CharSequence>();
+        private ActionSheetClickListener listener;
+
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setCancelButtonTitle(CharSequence title) {
+            this.cancelText = title;
+            return this;
+        }
+
+        public Builder setDestructiveButtonTitle(CharSequence title) {
+            this.destructiveText = title;
+            return this;
+        }
+
+        public Builder addOtherButtonTitles(CharSequence... titles) {
+            for (CharSequence title : titles) {
+                if (title != null) {
+                    this.otherTexts.add(title);
+                }
+            }
+            return this;
+        }
+
+        public Builder setListener(ActionSheetClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public LiveSquareT2Dialog build() {
+            LiveSquareT2Dialog dialog = new LiveSquareT2Dialog();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, this.titleText);
+            args.putCharSequence(ARG_CANCEL, this.cancelText);
+            args.putCharSequence(ARG_DESTRUCTIVE, this.destructiveText);
+            args.putCharSequenceArrayList(ARG_OTHERS, new ArrayList<CharSequence>(this.otherTexts));
+            dialog.setArguments(args);
+            dialog.listener = this.listener;
+            return dialog;
+        }
+
+        public LiveSquareT2Dialog show(FragmentManager manager, String tag) {
+            LiveSquareT2Dialog dialog = this.build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+    }
+
 }
